The invalid-event test for the region health canary results controller only tries events that lack a single attribute. Nothing pins down which view comes back when several attributes are absent at once, although an incomplete event can easily lack more than one.

Please extend the test to cover combinations: hosts, table and region all missing should still give the rendered view, while duration and canary results both missing, or all five detail attributes missing, should give the redirect. Every existing single-attribute case must keep its expectation, and describing a further combination should be cheap.

The test `testInvalidEventReturnsError` feeds the controller six events and looks at the type of the view that `getReportModelAndView` hands back. The first event is complete apart from an empty canary results list, and each of the other five leaves out exactly one attribute. Hosts, table and region turn out to be optional, since leaving out any one of them still yields a `JamonModelAndView.JamonView`. Duration and canary results are required, since leaving out either yields a `RedirectView`.

What is missing is any event with two or more gaps. The six cases establish how each attribute behaves while all the others are present, and they leave open whether those behaviours are independent. A controller that falls back on the table name when the region is absent, for instance, would pass every present case and could still go wrong once both are gone. The reverse slip is also possible: a check that notices one absent required attribute but mishandles both being absent.

I want three combinations. Hosts, table and region absent together should still render, because each is tolerated alone. Duration and canary results absent together should redirect, because each redirects alone. Finally, an event that carries nothing but its category and event code should redirect as well, which shows that the tolerance for optional gaps does not mask the required ones.

The obstacle to adding them is the way events are built. Each case creates an `EventAttributeMapBuilder`, repeats six or seven `put` calls, wraps the result in a `SimpleEvent`, calls the controller and unwraps the view. To see what a case leaves out, a reader has to compare its `put` calls with the full set in the first case. Three more copies would make that worse, and combinations are exactly where a mistaken or forgotten `put` is hard to spot.

So I give the test class one private static method, `getReportViewWithout`, which takes the attributes to leave out and returns the view. With no arguments it builds the full event; with arguments it skips those named. Each case then states its gap directly, as in `getReportViewWithout(EventAttribute.REGION)`, and a combination costs one call and one assertion.

I consider a table of attribute sets and expected view classes walked by a loop, but I prefer separate calls. The present cases have comments explaining individual outcomes, and a failing `assertTrue` on its own line points straight at the combination that broke, whereas a loop would need a message to say which row it was on. I also leave aside a helper that only returns the builder, because every case would still repeat the event construction and the view lookup.

The method has to reproduce the present values exactly, otherwise the existing cases would quietly test something else. Duration is `"1"`, hosts, region and table are each `"a"`, and the canary results are the JSON form of an empty list. The event content stays `"content"`, the date is still created afresh for each event, and the second argument to the controller is still `"1"`. I keep the `put` calls in the order the complete case uses, so not even insertion order differs for it.

Take the missing-duration case as a worked example. At present its builder receives category, event code, hosts, region, table and canary results, six attributes in all, and the test expects a `RedirectView`. With `getReportViewWithout(EventAttribute.DURATION_MS)` the condition guarding duration is false and the other four are true, so together with category and event code the builder receives the same six attributes with the same values. The expectation is unchanged.

For a combination, take hosts, table and region absent. Today no event of that shape is built, so the test says nothing about it. Under the new call the builder receives category, event code, a duration of `"1"` and the empty results list, four attributes, and the test expects a `JamonModelAndView.JamonView`. Leaving out all five details gives a builder with only the category and the event code, and there the test expects a `RedirectView`.

Category and event code are always set, even if somebody names them in the call. They identify the kind of event rather than its details, and no present case leaves either of them out, so I have no established expectation to build on. I say so in the method's comment, because otherwise a caller could pass `EventAttribute.CATEGORY` and believe it had been left out.

For the membership test I wrap the arguments with `Arrays.asList` and use `contains`. An empty argument list becomes an empty list, so the complete event needs no special handling. I avoid `EnumSet`, partly because it is awkward to fill from a possibly empty array and partly because a plain list of at most five elements is perfectly adequate. The only new import is `java.util.Arrays`; `ArrayList`, `Date`, `List` and `ModelAndView` all remain in use by the method.

The method can be static because the controller is itself a static field, set up once before the class runs. It keeps no state between calls, since every call makes its own builder and event, so the order of the cases cannot matter. It also needs no `throws` clause, since the present test makes the same calls without declaring any exception.

The assertions themselves stay as they are for the existing six cases, with the same `instanceof` checks on the same types. The explanatory comments in the test remain true, including the one saying that only duration and canary results lead to a redirect when absent, and the new combinations support it. The description at the top of the file does become inaccurate, since it speaks of one attribute missing at a time, so I reword that phrase.

One thing has to be confirmed by running the class: that the controller really treats the gaps independently. The single-gap outcomes make that probable, and the required attributes are probably read in a way that fails as soon as one is absent. If the combined optional case did not render, that would be a real finding about the controller and not a reason to soften the expectation. The checks also stop at the view type, as the present ones do; where the redirect points and what the page shows are separate questions.

@@ -3,7 +3,7 @@
  * instance and two persisted hosts are shared by all tests through static fields set up once
  * before the class runs. The host-link test feeds host name lists to getHostLinks and checks the
  * returned sorted map: known hosts link to their own page, while other names link to the hardware
- * page. The invalid-event test builds events with one attribute missing at a time and checks which
+ * page. The invalid-event test builds events with one or more attributes missing and checks which
  * view type comes back, and the stats test counts list attributes on the controller's debug event.
  */
 package com.wellerix.server.web.cmf;
@@ -29,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -92,6 +93,37 @@
   }
 
   /**
+   * Returns the view the controller picks for an event that lacks the given detail attributes. The
+   * category and the event code are always present, even when they are named here.
+   *
+   * @param omitted the detail attributes to leave out; none gives an event that carries them all
+   */
+  private static View getReportViewWithout(EventAttribute... omitted) {
+    List<EventAttribute> missing = Arrays.asList(omitted);
+    EventAttributeMapBuilder b = new EventAttributeMapBuilder();
+    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
+    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
+    if (!missing.contains(EventAttribute.DURATION_MS)) {
+      b.put(EventAttribute.DURATION_MS, "1");
+    }
+    if (!missing.contains(EventAttribute.HOSTS)) {
+      b.put(EventAttribute.HOSTS, "a");
+    }
+    if (!missing.contains(EventAttribute.REGION)) {
+      b.put(EventAttribute.REGION, "a");
+    }
+    if (!missing.contains(EventAttribute.TABLE)) {
+      b.put(EventAttribute.TABLE, "a");
+    }
+    if (!missing.contains(EventAttribute.HBASE_CANARY_TABLE_RESULTS)) {
+      b.put(EventAttribute.HBASE_CANARY_TABLE_RESULTS, JsonUtil.listToJsonString(new ArrayList<>(0)));
+    }
+    ModelAndView modelAndView =
+        controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
+    return modelAndView.getView();
+  }
+
+  /**
    * Tests the host links built by the controller.
    */
   @Test
@@ -162,88 +194,52 @@
    */
   @Test
   public void testInvalidEventReturnsError() {
-    EventAttributeMapBuilder b;
-    ModelAndView modelAndView;
     View view;
 
     // empty table results
-    b = new EventAttributeMapBuilder();
-    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
-    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
-    b.put(EventAttribute.DURATION_MS, "1");
-    b.put(EventAttribute.HOSTS, "a");
-    b.put(EventAttribute.REGION, "a");
-    b.put(EventAttribute.TABLE, "a");
-    b.put(EventAttribute.HBASE_CANARY_TABLE_RESULTS, JsonUtil.listToJsonString(new ArrayList<>(0)));
     // With every attribute present but an empty canary results list, the controller still renders
     // a Jamon view; the same "1" second argument is passed in every case.
-    modelAndView = controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
-    view = modelAndView.getView();
+    view = getReportViewWithout();
     assertTrue(view instanceof JamonModelAndView.JamonView);
 
     // missing server name
-    b = new EventAttributeMapBuilder();
-    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
-    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
-    b.put(EventAttribute.DURATION_MS, "1");
-    b.put(EventAttribute.REGION, "a");
-    b.put(EventAttribute.TABLE, "a");
-    b.put(EventAttribute.HBASE_CANARY_TABLE_RESULTS, JsonUtil.listToJsonString(new ArrayList<>(0)));
-    modelAndView = controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
-    view = modelAndView.getView();
+    view = getReportViewWithout(EventAttribute.HOSTS);
     // Missing hosts still yields a Jamon view, and so do the missing-table and missing-region
     // cases below.
     assertTrue(view instanceof JamonModelAndView.JamonView);
 
     // missing table
-    b = new EventAttributeMapBuilder();
-    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
-    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
-    b.put(EventAttribute.DURATION_MS, "1");
-    b.put(EventAttribute.HOSTS, "a");
-    b.put(EventAttribute.REGION, "a");
-    b.put(EventAttribute.HBASE_CANARY_TABLE_RESULTS, JsonUtil.listToJsonString(new ArrayList<>(0)));
-    modelAndView = controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
-    view = modelAndView.getView();
+    view = getReportViewWithout(EventAttribute.TABLE);
     assertTrue(view instanceof JamonModelAndView.JamonView);
 
     // missing region
-    b = new EventAttributeMapBuilder();
-    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
-    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
-    b.put(EventAttribute.DURATION_MS, "1");
-    b.put(EventAttribute.HOSTS, "a");
-    b.put(EventAttribute.TABLE, "a");
-    b.put(EventAttribute.HBASE_CANARY_TABLE_RESULTS, JsonUtil.listToJsonString(new ArrayList<>(0)));
-    modelAndView = controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
-    view = modelAndView.getView();
+    view = getReportViewWithout(EventAttribute.REGION);
+    assertTrue(view instanceof JamonModelAndView.JamonView);
+
+    // missing server name, table and region together
+    view = getReportViewWithout(EventAttribute.HOSTS, EventAttribute.TABLE, EventAttribute.REGION);
     assertTrue(view instanceof JamonModelAndView.JamonView);
 
     // missing canary table results
-    b = new EventAttributeMapBuilder();
-    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
-    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
-    b.put(EventAttribute.DURATION_MS, "1");
-    b.put(EventAttribute.HOSTS, "a");
-    b.put(EventAttribute.REGION, "a");
-    b.put(EventAttribute.TABLE, "a");
-    modelAndView = controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
-    view = modelAndView.getView();
+    view = getReportViewWithout(EventAttribute.HBASE_CANARY_TABLE_RESULTS);
     // Missing canary results yields a redirect instead of a rendered view.
     assertTrue(view instanceof RedirectView);
 
     // missing dur ms
-    b = new EventAttributeMapBuilder();
-    b.put(EventAttribute.CATEGORY, EventCategory.HBASE.name());
-    b.put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name());
-    b.put(EventAttribute.HOSTS, "a");
-    b.put(EventAttribute.REGION, "a");
-    b.put(EventAttribute.TABLE, "a");
-    b.put(EventAttribute.HBASE_CANARY_TABLE_RESULTS, JsonUtil.listToJsonString(new ArrayList<>(0)));
-    modelAndView = controller.getReportModelAndView(new SimpleEvent("content", new Date(), b.build()), "1");
-    view = modelAndView.getView();
+    view = getReportViewWithout(EventAttribute.DURATION_MS);
     // Missing duration also redirects, so in these cases only the duration and canary results
     // attributes lead to a redirect when absent.
+    assertTrue(view instanceof RedirectView);
+
+    // missing dur ms and canary table results together
+    view = getReportViewWithout(
+        EventAttribute.DURATION_MS, EventAttribute.HBASE_CANARY_TABLE_RESULTS);
+    assertTrue(view instanceof RedirectView);
+
+    // missing every detail, only the category and the event code are left
+    view = getReportViewWithout(
+        EventAttribute.DURATION_MS, EventAttribute.HOSTS, EventAttribute.REGION,
+        EventAttribute.TABLE, EventAttribute.HBASE_CANARY_TABLE_RESULTS);
     assertTrue(view instanceof RedirectView);
   }
 
